The menu's left key sends focus to the wrong section once the category list from the server is longer than expected. Section lookup is tied to fixed row numbers, so the tool row only works when it happens to be the fifth row. Any server row at that index is treated as the tool section. The live and tool rows should reach their own sections wherever they sit in the menu.

The category menu is built from the server's list. A live row is inserted at index 2, and when CommonUtil.isChannel("duohappy") is true a tool row is appended at the end. The left key resolves the selected row to a section through getScrollViewId, which is a plain ladder over row numbers: 0 rec_scroll_view, 1 channel_scroll_view, 2 home_live_view, 3 topic_scroll_view, 4 tools_home_view, anything else topic_scroll_view. Index 2 is correct for the live row because addExtraCategories always puts it there. The tool row, however, lands at categoryItems.size() - 1, and that equals 4 only when the server sends exactly three categories.

With the server sending A, B, C, the duohappy list is A, B, live, C, tool. The tool row is row 4 and the mapping works. With A, B, C, D the list becomes A, B, live, C, D, tool. Row 4 is now D, and pressing left there looks up tools_home_view. Row 5, the real tool row, falls back to topic_scroll_view, so the ToolsView branch in onMenuLeft never gets the tool section. Without the duohappy channel, D still maps to tools_home_view, which is probably absent or hidden in that case, so left does nothing on that row.

I want the two rows this class inserts itself to be found by where they were actually put, not by a guessed index. One option is to read each item's type back, since addExtraCategories sets "live" and "tool". But that needs a getter on HomeCategoryItemMd that this class never calls, and I would rather not rely on it. This class already knows both positions at the moment it inserts the rows. So I record them in two fields, livePosition and toolPosition, both starting at -1. addExtraCategories sets livePosition to 2, resets toolPosition, and sets toolPosition to categoryItems.size() - 1 right after appending the tool row. getScrollViewId checks those two fields first, guarding against negative values so an unset field never matches. It then keeps 0 for rec_scroll_view and 1 for channel_scroll_view, and sends every other row to topic_scroll_view, which probably holds the remaining server categories.

The edge cases follow from this. With no homeData nothing is inserted, both fields stay -1, and row 2 now maps to topic_scroll_view instead of home_live_view. That is harmless, because the adapter is empty then. A non-tool row at index 4 now goes to topic_scroll_view instead of tools_home_view. That matches the old fallback rule for "any other value". The strings passed to setType stay "live" and "tool", and onPositionChange is untouched. The javadoc on getScrollViewId has to be rewritten, because its fixed table of five indices stops being true.

A test should build the list from four server items under the duohappy channel. It should check that row 5 resolves to tools_home_view, row 4 to topic_scroll_view, and row 2 to home_live_view. With three items, row 4 should still resolve to tools_home_view.

@@ -32,23 +32,26 @@
     private MenuRecyclerView menuView;
     private HomeData homeData;
     public ArrayList<HomeCategoryItemMd> categoryItems;
+    // Where addExtraCategories put the live and tool rows; -1 while the row is not in the list.
+    private int livePosition = -1;
+    private int toolPosition = -1;
     /**
-     * Maps a menu row to its section's view id: 0 rec_scroll_view, 1 channel_scroll_view, 2
-     * home_live_view, 3 topic_scroll_view, 4 tools_home_view. Any other value falls back to
-     * topic_scroll_view.
+     * Maps a menu row to its section's view id. The live row gives home_live_view and the tool
+     * row gives tools_home_view, wherever they were inserted. Other rows map by position:
+     * 0 rec_scroll_view, 1 channel_scroll_view, any other value topic_scroll_view.
      */
     private int getScrollViewId(int position) {
+        if (livePosition >= 0 && position == livePosition) {
+            return R.id.home_live_view;
+        }
+        if (toolPosition >= 0 && position == toolPosition) {
+            return R.id.tools_home_view;
+        }
         int scrollViewId = R.id.topic_scroll_view;
         if (position == 0) {
             scrollViewId = R.id.rec_scroll_view;
         } else if (position == 1) {
             scrollViewId = R.id.channel_scroll_view;
-        } else if (position == 2) {
-            scrollViewId = R.id.home_live_view;
-        } else if (position == 3) {
-            scrollViewId = R.id.topic_scroll_view;
-        } else if(position == 4){
-            scrollViewId = R.id.tools_home_view;
         }
         return scrollViewId;
     }
@@ -60,12 +63,15 @@
             // Needs at least two items already in the list, otherwise add throws; index 2 matches
             // home_live_view in getScrollViewId.
             categoryItems.add(2, liveItem);
+            livePosition = 2;
+            toolPosition = -1;
             // The tool row is appended only when CommonUtil.isChannel returns true for this name.
             if(CommonUtil.isChannel("duohappy")) {
                 HomeCategoryItemMd toolItem = new HomeCategoryItemMd();
                 toolItem.setCategoryName(getString(R.string.tool));
                 toolItem.setType("tool");
                 categoryItems.add(toolItem);
+                toolPosition = categoryItems.size() - 1;
             }
         }
     }
